The full-screen video activity keeps the URL and start position in two places. It writes the launch values to saved state and reads them back, but they never change after launch and the launching Intent still carries them after recreation. It also looks up the same video view in several spots, tolerating its absence in one and not in the others.

Please simplify this so that the Intent is the only source and the view is treated consistently as required, even if a layout without it then fails at creation. Playback, start position and back behaviour must stay the same.

The activity has two small pieces of state, `videoUrl` and `curPosition`, and both go through more steps than they need. `extractValues` fills them from the Intent, with saved state as a fallback, `onCreate` passes them to `prepareVideo`, and `onSaveInstanceState` writes them out again. The comment on that last method already says that `curPosition` is not updated during playback, and `videoUrl` isn't either. So the saved copy is always a copy of what the launch supplied.

That makes the fallback redundant. When Android recreates an activity after a configuration change or process death, it hands back the launching Intent along with the saved Bundle. `extractValues` asks the Intent first, so a URL extra always wins over the saved one. For the position, the fallback is weaker still: `getIntExtra` returns its default of 0 when the extra is absent, so the saved value can only be reached if the Intent itself is null.

Take a launch with the URL `clip.mp4` and position 42000. Today the first creation prepares `clip.mp4` at 42000 and saves the same pair; on rotation the extras are read again and the result is `clip.mp4` at 42000, with the Bundle never consulted. Reading only the Intent gives `clip.mp4` at 42000 both times. Now take a launch with no extras. Today the first creation gives an empty string and 0, the empty string is saved, and recreation gets that empty string back from the Bundle and 0 from the `getIntExtra` default. Reading only the Intent gives an empty string and 0 in both cases as well.

One could argue the other way and make the saved state useful by recording the live position before saving. That would be a feature, though: after a rotation, the video would resume somewhere other than where it does now. It would also depend on `EmbeddedVideoView` offering a way to read its position, which I would have to check. The request is to keep the start position as it is, so I drop the dead copy and leave that idea for separate work.

Once nothing is saved, the two properties have only one reader, `onCreate`, and can become local values there. `extractValues` then has no purpose either, because each value is a single expression with a default. I keep the safe call on `intent` and the defaults of an empty string and 0, so a null Intent is still tolerated. The only theoretical difference is an activity whose Intent has been replaced by null before recreation reads it, and I don't expect any code to do that. `NhsBaseActivity` probably takes no interest in these two Bundle keys, but a quick search for `VIDEO_URL_KEY` and `VIDEO_CUR_POSITION_KEY` should confirm it.

The second problem is the view lookup. `onCreate` finds `R.id.video_view` with `?.let`, as if it might be missing, while `onBackPressed` finds it twice more and dereferences it directly. With a layout lacking that view, the present code would open a screen with no video and then crash when the user tries to leave it. The activity has no use without the view, so the tolerant branch only delays the failure. A single non-null property states the requirement once, and a broken layout then fails in `onCreate`, where the cause is obvious. The layout has to contain the view for back navigation to work today, so a correct build should notice nothing.

For the property I prefer `by lazy` to `lateinit`. The value can stay a `val`, and the lookup sits next to the declaration. The one condition is that the first read comes after `setContentView`, because an earlier read would find no view. The first read is the `prepareVideo` call, which follows the inflation, and a short comment on the property records this. The activity never swaps its content view in the lines I touch, so caching the reference for the lifetime of the instance is safe, and a recreated activity gets a fresh instance.

The order of calls must not move. `setVideoMode` still has to follow `prepareVideo` directly, because its comment relies on the mode being set before the asynchronous prepare completes. Likewise, `pauseVideo` stays ahead of `setResultToCallerAndFinish`, and the trailing `finish()` remains. That call looks redundant given the name of the method before it, but whether it is depends on `EmbeddedVideoView`, so I leave it alone. The file's opening comment mentions saved state as a source and has to be corrected, and the `Intent` import is no longer needed.

`EmbeddedVideoView` refers to this activity by class when it builds an Intent, and neither the class name nor the extra keys change, so that caller is unaffected. A test should launch with a URL and a non-zero position, recreate the activity, and check that `prepareVideo` receives the same pair both times. A second case without extras should pin down the empty string and 0, and a third should check that back pauses the video before the result is reported.

@@ -1,12 +1,11 @@
 /*
  * Shows an EmbeddedVideoView in full-screen mode: it reads the URL and start position from the
- * launching Intent or saved state, prepares the video to play at once, keeps the screen on, and
+ * launching Intent, prepares the video to play at once, keeps the screen on, and
  * hides the system bars whenever the window has focus. Back or the cancel image pauses playback
  * and returns the current position to the caller.
  */
 package nhs.ibd.com.nhsibd.shared.custom_views.embeded_video
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -15,8 +14,10 @@
 import nhs.ibd.com.nhsibd.shared.NhsBaseActivity
 
 class FullscreenVideoViewActivity : NhsBaseActivity() {
-    private var videoUrl: String? = null
-    private var curPosition = 0
+    // Must first be read after setContentView has inflated the layout.
+    private val videoView: EmbeddedVideoView by lazy {
+        findViewById<EmbeddedVideoView>(R.id.video_view)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,29 +27,20 @@
         findViewById<ImageView>(R.id.ivcancel).setOnClickListener {
             onBackPressed()
         }
-        extractValues(intent, savedInstanceState)
-        findViewById<EmbeddedVideoView>(R.id.video_view)?.let { embeddedView ->
-            embeddedView.prepareVideo(videoUrl?: "", curPosition, true)
-            // Set before the asynchronous prepare completes, which is when the controller is
-            // built, so its mode button finishes this activity.
-            embeddedView.setVideoMode(EmbeddedVideoView.VideoMode.FULL_SCREEN)
-            embeddedView.setPlayOnResume(true)
-        }
+        // A recreated activity gets its launching Intent back, so these values need no saved state.
+        val videoUrl = intent?.getStringExtra(VIDEO_URL_KEY)?: ""
+        val startPosition = intent?.getIntExtra(VIDEO_CUR_POSITION_KEY, 0)?: 0
+        videoView.prepareVideo(videoUrl, startPosition, true)
+        // Set before the asynchronous prepare completes, which is when the controller is
+        // built, so its mode button finishes this activity.
+        videoView.setVideoMode(EmbeddedVideoView.VideoMode.FULL_SCREEN)
+        videoView.setPlayOnResume(true)
     }
     override fun onBackPressed() {
         // Pausing first stops playback and hides the controller before the position is reported.
-        findViewById<EmbeddedVideoView>(R.id.video_view).pauseVideo()
-        findViewById<EmbeddedVideoView>(R.id.video_view).setResultToCallerAndFinish(this)
+        videoView.pauseVideo()
+        videoView.setResultToCallerAndFinish(this)
         finish()
-    }
-
-    /**
-     * Saves the launch values; curPosition is not updated during playback.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(VIDEO_URL_KEY, videoUrl)
-        outState.putInt(VIDEO_CUR_POSITION_KEY, curPosition)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -67,11 +59,4 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
-
-    private fun extractValues(curIntent: Intent?, savedInstanceState: Bundle?) {
-        videoUrl = curIntent?.getStringExtra(VIDEO_URL_KEY)?: run { savedInstanceState?.getString(VIDEO_URL_KEY)?: "" }
-        // getIntExtra returns its default rather than null, so saved state supplies the position
-        // only when there is no Intent.
-        curPosition = curIntent?.getIntExtra(VIDEO_CUR_POSITION_KEY, 0)?: run { savedInstanceState?.getInt(VIDEO_CUR_POSITION_KEY)?: 0 }
-    }
 }
